The designer application request made by designerTake cannot be stopped. Its subscription lives in a throwaway container, so when the screen closes, a late answer still calls the view. Calling it twice also lets two answers race to the view. The screen needs a way to cancel this request, cancelDesignerTake(), and a repeated call should replace the one still pending.

designerTake builds a plain DisposableObserver and subscribes with explicit schedulers: io for the request, the Android main thread for delivery. The resulting Disposable goes into a CompositeDisposable created as a local variable inside the method. Once the method returns, nothing holds that container. Nobody can dispose it, and the subscription lives until the network call finishes. The other Rx requests in this presenter, in getCustomerDetail and submit, go through initDisposable. That probably ties them to the presenter's own lifecycle handling, but designerTake bypasses it. Two things follow. If the activity is finishing or gone when the response arrives, onNext still calls baseView.htttApplyDesigner and onError still calls baseView.showErrorMsg. If designerTake is called again while a request is in flight, both subscriptions stay alive, and the view may get two results in whatever order the network returns them.

The fix I want is to keep designerTake's subscriptions in a field, designerTakeDisposables, and expose a public cancelDesignerTake() that the screen can call when it goes away. One option is to route designerTake through initDisposable like the others. But that needs a BaseObserver, which unwraps the response differently from the isSuccess check done here, so it would change what reaches the view. Holding a dedicated CompositeDisposable keeps the observer and schedulers untouched and only adds control over the subscription. I use clear() rather than dispose() in both places. clear() disposes what the container holds but leaves it usable, so designerTake still works after a cancel. A disposed container would instead silently dispose every later add. The same clear() at the start of designerTake makes a repeated call drop the pending request before starting the new one.

Some examples. Say designerTake is called twice in quick succession. Today two requests run and htttApplyDesigner can fire twice, the older answer possibly arriving last. With the field and the clear() call, the first subscription is disposed before the second is added, so only the second can reach the view. Now say the screen closes while a request is pending. Today the response still lands on the view. With the field, the screen calls cancelDesignerTake(), and neither onNext nor onError runs afterwards. Calling cancelDesignerTake() when nothing is pending just clears an empty container and does nothing.

Disposing only stops delivery to this observer. The HTTP call itself may or may not be aborted, depending on the adapter behind HttpServiceManager, which still has to be checked. For the view, what matters is that no callback arrives. ApplyDesignerActivity creates this presenter and probably should call cancelDesignerTake() from its teardown, but that belongs to the activity. Nothing else in the presenter changes: getCustomerDetail, putFile and submit keep their current paths, and designerTake's observer is unchanged.

A test should call designerTake twice against a delayed stub and assert that htttApplyDesigner is invoked once, with the second result. It should also call cancelDesignerTake() before the stub emits and assert that neither htttApplyDesigner nor showErrorMsg is called. Finally, it should call designerTake after a cancel and confirm that the result is delivered.

@@ -32,6 +32,11 @@
  * 申请设计师
  */
 public class ApplyDesignerPrestener extends BasePresenter<IApplyDesigner> {
+
+    /**
+     * designerTake 的订阅，单独持有以便取消
+     */
+    private final CompositeDisposable designerTakeDisposables = new CompositeDisposable();
 
     public ApplyDesignerPrestener(IApplyDesigner iApplyDesigner) {
         super(iApplyDesigner);
@@ -141,12 +146,24 @@
 
             }
         };
-        CompositeDisposable disposables = new CompositeDisposable();
+        // Any designerTake request still pending is disposed first, so only the latest call can
+        // reach the view. The subscription is kept in designerTakeDisposables so that
+        // cancelDesignerTake can stop it when the screen goes away.
+        designerTakeDisposables.clear();
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread. This is what lets onNext and onError call the view directly.
-        disposables.add(HttpServiceManager.getInstance().create(DesignerService.class).designerTake().subscribeOn(Schedulers.io())
+        designerTakeDisposables.add(HttpServiceManager.getInstance().create(DesignerService.class).designerTake().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
 
+    /**
+     * 取消申请信息请求
+     */
+    public void cancelDesignerTake() {
+        // After this, neither onNext nor onError of a pending designerTake calls the view.
+        // clear() keeps the container usable, so designerTake can be called again later.
+        designerTakeDisposables.clear();
+    }
+
 }
